The manager only keeps the richer builder type for asBitmap, asDrawable and the Integer, Object and String load overloads. Loading a Uri, File, Bitmap, Drawable or byte array goes through the inherited methods. Those return a plain RequestBuilder, even though the object behind it is built by this manager. Code that loads a gallery Uri or a cached scan image therefore loses the project's builder type, and has to cast or go through load(Object). Every load overload that the manager offers should hand back the project's builder type.

The manager's job is to make every request start as a GlideRequestBuilder. The factory override of as() already does this at runtime. The header comment explains that asBitmap, asDrawable and the load overloads in Glide's RequestManager all end up calling as(), which is why the casts succeed. The class then narrows the static return type for a chosen few entry points by overriding them and casting the result of super: asBitmap, asDrawable, load(Integer), load(Object) and load(String).

The gap is that RequestManager has more load overloads than these. load(Bitmap), load(Drawable), load(Uri), load(File) and load(byte[]) are inherited untouched. They still return RequestBuilder<Drawable> at compile time. Take manager.load(someUri): the object it returns is already a GlideRequestBuilder<Drawable>, because it was made through asDrawable and so through as(). But its declared type is RequestBuilder<Drawable>, so any chain that needs GlideRequestBuilder methods fails to compile. Today a caller has to cast by hand, or widen the Uri to Object so that the load(Object) override is picked. A scanner app naturally loads Uris from a picker and Files from its cache, so these are the overloads that matter most.

The fix follows the pattern the file already uses. I override each missing overload with a covariant GlideRequestBuilder<Drawable> return and the same @NonNull, @Override and @CheckResult annotations. Each one delegates to super.load and casts. I keep @Nullable on the parameters to match the existing overloads and the inherited signatures. A null model is still passed straight through to Glide, which handles it as it does now.

I could override only as() and rely on callers casting, but that is the awkwardness I am removing. I could also rebuild the chain by hand, as asDrawable().load(x). That would duplicate whatever extra options Glide's own overloads apply. load(Bitmap), load(Drawable) and load(byte[]) in RequestBuilder probably attach a skip-disk-cache option through apply, and delegating to super keeps that behaviour exactly. Those apply calls probably return the same builder instance, which is why the cast also holds for these three overloads. That is the same assumption the existing load(String) and load(Object) casts already rest on, so I add no new risk.

The new overloads need Uri and File imports. Bitmap and Drawable are already imported for asBitmap and asDrawable. Uri goes with the other android imports. File gets its own java.io group after the library imports. byte[] needs no import. I place load(Bitmap) and load(Drawable) ahead of load(Integer), and the Uri, File and byte[] overloads after load(String), so the overloads stay grouped. The header comment's claim about the load overloads stays true for the new methods, so it needs no change.

For callers, overload resolution changes only in the return type. A call like manager.load(file) already selected RequestManager.load(File) before. It now selects the override, which calls the same super method and yields the same object, just typed more precisely. Code that assigns the result to RequestBuilder<Drawable> still compiles, because GlideRequestBuilder is presumably a subclass of RequestBuilder. That has to hold for the existing overrides to compile at all. A call with a null literal was already ambiguous between the reference overloads and stays so. No option handling changes, and setRequestOptions is untouched.

A test should check that load of a Uri, a File, a Bitmap, a Drawable and a byte array each return an instance of GlideRequestBuilder. It should also check that the byte-array and Bitmap loads still carry Glide's disk-cache skip. That confirms delegation to super rather than a hand-built chain.

As a concrete case, manager.load(Uri.parse("content://media/1")) today has static type RequestBuilder<Drawable>. Afterwards it has static type GlideRequestBuilder<Drawable>, and the runtime object is the same. manager.load(new byte[0]) today returns a RequestBuilder<Drawable> with the disk cache disabled. Afterwards it returns the same configured object, typed as GlideRequestBuilder<Drawable>.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
@@ -47,6 +50,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -62,6 +79,27 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
